Dialogs built with this class always show the icon-and-title row and the divider under it, even when no title and no icon were given. A message-only confirmation therefore opens with an empty band above the text. A title without an icon is also indented as if an icon sat before it, so it does not line up with the message. The buttons already appear only once their text is set. The header should behave the same way: it should appear only when there is something to show, and the title should be indented only when an icon is present.

The constructor builds the header once and never revisits it. A local LinearLayout named top holds mIcon and mTitle. The title gets a left padding of pad. Then top and the 2‑pixel mDivider are added to mDialogView. withTitle and withIcon only set the text or drawable on their child view. Nothing ever hides the row or the divider. The buttons are handled differently: they start GONE and are revealed by withButton1Text and withButton2Text. The result is that a dialog built with only withMessage and button texts still carries a header made of an empty ImageView, an empty TextView with 18sp text size, and a 2px divider. An empty TextView probably still reserves about one line of height, so the gap is visible. If a divider colour is set, the bare divider line makes it even more obvious.

The second flaw is in the same row. mTitle.setPadding(pad, 0, 0, 0) is unconditional. That padding exists to separate the title from the icon, but it stays even when mIcon has no drawable. At density 2.0, pad is 24 px. A title-only dialog therefore starts its title 24 px to the right of the message, which has no left padding of its own.

The cause is that header visibility and spacing are fixed when the dialog is built, while the content that decides them only arrives later through the chained calls. So the decision has to move to the point where that content changes. I am adding one private method, updateHeader. It reads the current state, mIcon.getDrawable() and the length of mTitle.getText(), and sets everything that depends on it. The title view becomes GONE when its text is empty. The title's left padding becomes mPad when an icon is present and 0 otherwise. The row and the divider are VISIBLE when either an icon or a title is present, and GONE otherwise. withTitle and withIcon call it after they change their view. The constructor calls it once, right after the divider is added, so a freshly built dialog starts with the header hidden, just as the buttons start hidden.

To reach the row and the padding value after construction, top becomes a field, mTop, and pad is kept in mPad. The local pad stays, because the constructor still uses it for the panel and message padding. Apart from these two new fields, the visible layout order and the existing values are untouched.

I considered hiding the row only in withTitle, or using a flag that withTitle flips on. Neither covers all the cases. An icon without a title still deserves a header. withTitle("") or withIcon(null) should be able to take a header away again. Deriving the state from the views themselves each time keeps it correct whatever order the calls come in, which matches the builder's promise that calls can be strung together freely before show(). It also follows the approach the file already uses for mDuration, where the value is read at show time rather than fixed earlier. Recomputing is cheap: it is a handful of setters.

The divider goes with the header. It separates the title from the message, and a lone line at the top of a message-only dialog is exactly the kind of leftover this change removes. withDividerColor keeps working as before. It only sets a background, and that colour shows whenever the header is shown.

A few edge cases matter. TextView.getText() does not return null, because setText(null) stores an empty string, so withTitle(null) simply hides the title. withIcon(null) clears the drawable, so getDrawable() returns null and the icon no longer counts. With an icon and no title, the row stays visible, the title view is GONE, and the icon sits alone without a dangling padded empty view. Calling withTitle several times keeps the state in step with the last text. The message's own top padding is left as it is, so a header-less dialog gets the panel padding plus the message padding above the text. That seems acceptable and avoids changing spacing for titled dialogs.

Here are two examples under the present lines. First, withMessage and two button texts only: an empty title line and a 2px divider sit above the message. Second, withTitle with no icon: the title is drawn 24 px in at density 2.0. Under the new lines, the first case shows the message under the panel padding plus its own top padding, because mTop and mDivider are GONE. The second case shows the title flush with the message, with padding 0. A dialog with both an icon and a title looks exactly as it does today: the row and divider are visible and the title has 24 px of left padding at density 2.0.

Callers need no change. Every with* method keeps its signature and still returns this. getInstance still returns a new dialog, and nothing about the buttons, the effect or the duration changes. ChooseDialog builds a dialog from a message text and two click listeners. Whether it also sets a title still has to be checked. If it does not, its dialogs lose the empty header, which is the intended visible difference. The file header comment says every with* method changes one child view. That stops being true for withTitle and withIcon, so I am updating it to say they also show or hide the title row and its divider.

A test should pin down four things. A new instance has mTop and mDivider GONE. withTitle with a non-empty text makes both VISIBLE and leaves the title's left padding at 0. Adding withIcon with a drawable sets that padding to the 12dp pixel value. A following withTitle("") plus withIcon(null) hides the row and the divider again.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled dialog entirely in code: a vertical panel holds an icon and title row, a
  * divider, a message and two equal-width buttons. Each chained with* and set* method changes one
- * child view and returns the same instance, so calls can be strung together before show(). When
+ * child view and returns the same instance, so calls can be strung together before show().
+ * withTitle and withIcon also show or hide the title row and its divider, which appear only while
+ * a title or an icon is set. When
  * the dialog is shown and an effect has been chosen, a fresh animator is given mDuration and run
  * on the panel. With no effect the dialog appears without animation.
  */
@@ -27,6 +29,14 @@
  */
 public class NiftyDialogBuilder extends Dialog {
 	private LinearLayout mDialogView;
+	/**
+	 * Row holding the icon and the title; shown only while at least one of them is set.
+	 */
+	private LinearLayout mTop;
+	/**
+	 * The 12dp padding in pixels, also used as the gap between the icon and the title.
+	 */
+	private int mPad;
 	private ImageView mIcon;
 	private TextView mTitle;
 	private View mDivider;
@@ -47,23 +57,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Converts 12dp to pixels for every padding; at density 2.0 this gives 24 px.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mPad = pad;
 		mDialogView = new LinearLayout(context);
 		mDialogView.setOrientation(LinearLayout.VERTICAL);
 		mDialogView.setBackgroundColor(0xFF3F3F3F);
 		mDialogView.setPadding(pad, pad, pad, pad);
-		LinearLayout top = new LinearLayout(context);
-		top.setGravity(Gravity.CENTER_VERTICAL);
+		mTop = new LinearLayout(context);
+		mTop.setGravity(Gravity.CENTER_VERTICAL);
 		mIcon = new ImageView(context);
-		top.addView(mIcon);
+		mTop.addView(mIcon);
 		mTitle = new TextView(context);
 		mTitle.setTextSize(18);
-		mTitle.setPadding(pad, 0, 0, 0);
-		top.addView(mTitle);
-		mDialogView.addView(top);
+		// The left padding that separates the title from the icon is set by updateHeader, only
+		// while an icon is present.
+		mTop.addView(mTitle);
+		mDialogView.addView(mTop);
 		mDivider = new View(context);
 		// The divider is two pixels tall and has no background color until withDividerColor sets
 		// one.
 		mDialogView.addView(mDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		// Nothing is set yet, so the title row and the divider start hidden, like the buttons.
+		updateHeader();
 		mMessage = new TextView(context);
 		mMessage.setPadding(0, pad, 0, pad);
 		mDialogView.addView(mMessage);
@@ -101,6 +115,7 @@
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
 		mTitle.setText(title);
+		updateHeader();
 		return this;
 	}
 
@@ -128,7 +143,22 @@
 
 	public NiftyDialogBuilder withIcon(Drawable icon) {
 		mIcon.setImageDrawable(icon);
-		return this;
+		updateHeader();
+		return this;
+	}
+
+	/**
+	 * Shows the title row and the divider only while a title or an icon is set, hides the title
+	 * view while its text is empty and keeps the gap before the title only when an icon is there.
+	 */
+	private void updateHeader() {
+		boolean hasIcon = mIcon.getDrawable() != null;
+		boolean hasTitle = mTitle.getText().length() > 0;
+		mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		mTitle.setPadding(hasIcon ? mPad : 0, 0, 0, 0);
+		int header = (hasIcon || hasTitle) ? View.VISIBLE : View.GONE;
+		mTop.setVisibility(header);
+		mDivider.setVisibility(header);
 	}
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
